When the profile editing screen closes, it answers RESULT_OK with no data, whether or not anything was edited. The opening screen cannot tell which text fields changed, so it must re-read everything or guess.

Please have the result carry the view ids of fields whose text differs from when the screen opened, under "CHANGED_IDS", with their current texts in the same order under "CHANGED_CONTENTS". If nothing differs, the answer stays as it is today. Edited texts and the list of changes must survive the system recreating the screen. The portrait is out of scope.

finishWithResult does two things: it calls setResult(RESULT_OK) and then finish(). Its own comment admits that RESULT_OK is set whether or not any field was changed. There is no intent, so whoever opened the screen learns only that it was closed. A visit where the user looked around and left is indistinguishable from one where the company and the job were both rewritten.

The information exists for a moment and is then thrown away. In onActivityResult the accepted edit arrives as an id and a content string, the hint is adjusted if the content is empty, and setItemContent overwrites the row. Nothing records that this id was touched or what it showed before. By the time the screen closes, the old text is gone.

So I need one piece of memory: for each field that has received an accepted edit, the text it had before the first such edit of the visit. A LinkedHashMap from view id to text, called openingContents, does this. I pick the linked variant over the HashMap the file already imports because the two result lists have to line up and I want a predictable order, namely the order in which fields were first edited.

The tempting shortcut is a boolean, or a set of ids filled on every accepted edit. Both answer the wrong question. The user can open an editor and confirm without typing anything, and the result still arrives as RESULT_OK with the same content. They can also change a value and then change it back. Neither leaves the opener with anything to refresh, so I compare at closing time instead of counting edits.

Take a company row showing "Acme" when the screen opens. The user sets it to "Borealis" and leaves. Under the present lines the opener receives RESULT_OK and a null intent. Under the new ones openingContents holds R.id.company with "Acme", the row reads "Borealis", the two differ, and the intent carries a CHANGED_IDS list of one id and a CHANGED_CONTENTS list holding "Borealis".

Now let the user edit the same row twice, from "Acme" to "Borealis" and back to "Acme". The first edit stores "Acme"; the second finds the key present and leaves it alone. On closing, "Acme" equals "Acme", the list of changed ids is empty, and setResult(RESULT_OK) is called without an intent, exactly as now. If I stored the previous text on every edit, the second pass would hold "Borealis" and report a change that is not there.

Empty texts need a decision. A profile value that was never filled in may be null or an empty string depending on how the row hands it back, and the editor may answer with either. To a reader both are a blank row, so isSameText treats null and empty as equal. Clearing "Acme" to nothing is still a change and goes out with the blank text in its slot.

I send the texts along with the ids because the ids alone would push the opener back to re-reading the account data. The save is started by ProfileUpdater.update right after the row is written, and it probably finishes asynchronously, so the account object may still hold the old value when this screen closes. With the texts in hand the opener can update its own rows directly. They are what the rows show, not proof that the save succeeded, and the comment on the extras should say so.

I leave the ProfileUpdater.update call alone, including when the returned text equals what was there. Skipping it would save a request, but confirming an unchanged value may also be how someone retries a save that failed, and nobody is asking for that to go away.

The memory has to outlive the activity instance. While an editor is in front, the system can destroy this screen and build it again, on a rotation or under memory pressure. A plain field would come back empty and the closing answer would miss earlier edits. The map therefore goes into onSaveInstanceState, as one list of ids and one of opening texts.

The opening texts alone are not enough. A recreated screen probably refills its rows from the account data, which may not yet include the edits. The comparison would then see the old text on both sides and report nothing, and the next save, which is built from the screen, would carry the stale text too. So I also save the current text of each edited field and write it back in onRestoreInstanceState. Android calls that before it delivers a pending activity result, so a waiting edit lands on top of the restored state. This relies on the rows being built during onCreate, which is probably what the base activity does but is worth checking.

Writing a text back into a row should behave the same in both places. Today an empty answer copies the label into the hint before the empty content is set. I move that pair into showEditedContent and use it from onActivityResult and from the restore, so a cleared field treats its hint alike after a recreation. In onActivityResult the order matters: the opening text must be recorded before the row is overwritten.

For compatibility, the result code stays RESULT_OK in every case and the intent is attached only when there is something to report. An opener that ignores the data notices nothing. One that treats a non-null intent as belonging to some other screen would be affected, so the places that launch this screen deserve a look. The two keys are public constants because openers need them. The portrait goes through PhotoPickerHelper and is not covered, so an absent intent must not be read as an unchanged portrait; I put that in the comment.

A test should pin down these cases: leaving without edits gives RESULT_OK and null data; one edit gives one id with its new text; two fields come back in first-edited order with matching positions; changing a value and restoring it gives null data; confirming a blank field as blank gives null data; clearing a filled field is reported. One more should edit a field, recreate the activity, check that the row still shows the edited text, and then close and find the field in the result.

@@ -5,11 +5,13 @@
  * is rebuilt into a UserProfile and passed to ProfileUpdater.update. getItem maps a view id to its
  * InfoItemView and is the one lookup behind every get and set helper. Portrait touches and a
  * two-entry bottom menu go to helper listeners, and PhotoPickerHelper receives every activity
- * result together with portraitView.
+ * result together with portraitView. On closing, the result names the text fields that differ from
+ * when the screen opened, together with their current texts.
  */
 package com.jalrevo.moerfinance.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.jalrevo.moerfinance.framework.view.TitleBar;
 import com.jalrevo.moerfinance.user.profile.ProfileUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EditPersonInfoActivity extends BaseActivity {
@@ -62,6 +66,23 @@
     private static final String EXTRA_CONTENT = "CONTENT";
     private static final String EXTRA_CONTENT_TYPE = "CONTENT_TYPE";
     private static final String EXTRA_CONTENT_ID = "CONTENT_ID";
+
+    /**
+     * Result extras for the screen that opened this one. They are set only when at least one text
+     * field differs from when this screen opened. The first is an Integer list of view ids, the
+     * second a String list of the texts now shown, in the same order. The texts have been handed
+     * to ProfileUpdater, which does not mean that the save has succeeded. The portrait is not
+     * covered.
+     */
+    public static final String EXTRA_CHANGED_IDS = "CHANGED_IDS";
+    public static final String EXTRA_CHANGED_CONTENTS = "CHANGED_CONTENTS";
+
+    /**
+     * Saved-state keys for the edited fields. The three lists run in the same order.
+     */
+    private static final String STATE_EDITED_IDS = "EDITED_IDS";
+    private static final String STATE_OPENING_CONTENTS = "OPENING_CONTENTS";
+    private static final String STATE_EDITED_CONTENTS = "EDITED_CONTENTS";
 
     private TitleBar topBar;
 
@@ -75,6 +96,12 @@
     private ImageView portraitView;
 
     BottomMenuDialog portraitPicker;
+
+    /**
+     * Maps the view id of each edited field to the text it had before its first edit, in the order
+     * of those first edits.
+     */
+    private final Map<Integer, String> openingContents = new LinkedHashMap<>();
 
     @Override
     public void onClick( View v ) {
@@ -130,11 +157,101 @@
     }
 
     /**
-     * RESULT_OK is set whether or not any field was changed.
+     * RESULT_OK is set whether or not any field was changed. The result carries an intent only
+     * when some text field differs from when the screen opened.
      */
     public void finishWithResult() {
-        setResult(RESULT_OK);
+        ArrayList<Integer> changedIds = collectChangedIds();
+        if ( changedIds.isEmpty() ) {
+            setResult(RESULT_OK);
+        } else {
+            Intent result = new Intent();
+            result.putIntegerArrayListExtra( EXTRA_CHANGED_IDS, changedIds );
+            result.putStringArrayListExtra( EXTRA_CHANGED_CONTENTS, collectContents( changedIds ) );
+            setResult(RESULT_OK, result);
+        }
         finish();
+    }
+
+    /**
+     * Keeps the text a field has now, unless an earlier edit has already recorded one. Must be
+     * called before the new text is written.
+     */
+    private void rememberOpeningContent( int id ) {
+        if ( !openingContents.containsKey( id ) ) {
+            openingContents.put( id, getItemContent( id ) );
+        }
+    }
+
+    /**
+     * Compares the texts themselves, so a field that was edited back to its opening text is left
+     * out.
+     */
+    private ArrayList<Integer> collectChangedIds() {
+        ArrayList<Integer> changedIds = new ArrayList<>();
+        for ( Map.Entry<Integer, String> entry : openingContents.entrySet() ) {
+            if ( !isSameText( entry.getValue(), getItemContent( entry.getKey() ) ) ) {
+                changedIds.add( entry.getKey() );
+            }
+        }
+        return changedIds;
+    }
+
+    private ArrayList<String> collectContents( ArrayList<Integer> ids ) {
+        ArrayList<String> contents = new ArrayList<>();
+        for ( int id : ids ) {
+            contents.add( getItemContent( id ) );
+        }
+        return contents;
+    }
+
+    /**
+     * Null and empty both show as a blank field, so they count as the same text.
+     */
+    private static boolean isSameText( String first, String second ) {
+        return TextUtils.isEmpty( first ) ? TextUtils.isEmpty( second ) : first.equals( second );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        ArrayList<Integer> editedIds = new ArrayList<>( openingContents.keySet() );
+        ArrayList<String> openingTexts = new ArrayList<>( openingContents.values() );
+        outState.putIntegerArrayList( STATE_EDITED_IDS, editedIds );
+        outState.putStringArrayList( STATE_OPENING_CONTENTS, openingTexts );
+        outState.putStringArrayList( STATE_EDITED_CONTENTS, collectContents( editedIds ) );
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so an edit that is still on its way is
+     * applied on top of the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        ArrayList<Integer> editedIds = savedInstanceState.getIntegerArrayList( STATE_EDITED_IDS );
+        ArrayList<String> openingTexts = savedInstanceState.getStringArrayList( STATE_OPENING_CONTENTS );
+        ArrayList<String> editedTexts = savedInstanceState.getStringArrayList( STATE_EDITED_CONTENTS );
+        if ( editedIds == null || openingTexts == null || editedTexts == null ) {
+            return;
+        }
+        openingContents.clear();
+        for ( int i = 0; i < editedIds.size(); i++ ) {
+            int id = editedIds.get( i );
+            openingContents.put( id, openingTexts.get( i ) );
+            showEditedContent( id, editedTexts.get( i ) );
+        }
+    }
+
+    /**
+     * When the text is empty, the item's label is copied into its hint. setItemContent then still
+     * writes the empty text.
+     */
+    private void showEditedContent( int id, String content ) {
+        if ( TextUtils.isEmpty( content ) ) {
+            setItemValue( id, getItemValue( id ) );
+        }
+        setItemContent( id, content );
     }
 
     /**
@@ -168,12 +285,9 @@
             // intent.
             int id = data.getIntExtra( EXTRA_CONTENT_ID, -1 );
             String content = data.getStringExtra( EXTRA_CONTENT );
-            // When the returned text is empty, the item's label is copied into its hint.
-            // setItemContent then still writes the empty text.
-            if ( TextUtils.isEmpty( content ) ) {
-                setItemValue( id, getItemValue( id ) );
-            }
-            setItemContent( id, content );
+            // The old text has to be recorded before the new one replaces it.
+            rememberOpeningContent( id );
+            showEditedContent( id, content );
             // The profile is sent after every accepted edit, built from the screen after the new
             // text has been written.
             ProfileUpdater.update( getContext(), buildUserInfo() );
